Each TreeMap release from V2 to V4 repeats its version number by hand in three or four models. If a version bump misses one call, models of the same release report different versions. Each group's version should be set in one place, as V1's already is.

TREEMAP_V1_VERSION feeds all three V1 models, so one change moves the whole group. The V2, V3 and V4 groups do not work this way. TREEMAP_V2, TREEMAP_APPLET_V2 and TREEMAP_API_V2 each pass the literal "2.8.1". The four V3 models, including TREEMAP_SERVER_V3, each pass "3.8.3". The four V4 models each pass "3.9.9". The comments admit the risk: the V2 note says all three calls must be updated alike "or they fall out of step". Nothing enforces that. A bump to "3.9.10" that reaches TREEMAP_V4 but not TREEMAP_SERVER_V4 still compiles, and the server then reports an older version than the application it ships with.

The file already has the cure and uses it for InfoScope, SurveyVisualizer and TreeMap V1: a public String constant placed before the group and passed as the version argument. I follow that pattern with one constant per release, named like TREEMAP_V1_VERSION. I do not want a single shared TreeMap constant, because the groups have different versions on purpose. I also do not want the version derived from another model at run time, because the rest of the file builds every model from plain strings.

The values stay exactly as they are: "2.8.1", "3.8.3" and "3.9.9". No model reports anything new. Today TREEMAP_V4.getVersion().getString() gives "3.9.9", and it still will. TREEMAP_V4 still compares equal-or-higher than TREEMAP_V3, and TREEMAP_V3 still does not compare equal-or-higher than TREEMAP_V4. The new constants are static final Strings set from literals, so they are compile-time constants. Other classes that later use them should be recompiled after a bump, as the INFOSCOPE_VERSION comment already warns.

Two comments become false and need updating. The TREEMAP_V1_VERSION comment says the later groups repeat their literal. The V2 comment warns about falling out of step. The notes saying the API and server models differ only by version string remain true. A test should assert that every model in each group reports the same version string as the others, for example TREEMAP_SERVER_V4 against TREEMAP_V4.

@@ -64,9 +64,8 @@
       "InfoScope Professional","Vendorco", INFOSCOPE_VERSION, "com.daltevex.application.info.scope.v3.InfoScopeProfessional", "2002-2016");
   
   /**
-   * Shared by TREEMAP_API_V1, TREEMAP_V1 and TREEMAP_APPLET_V1; the V2 to V4 groups repeat their
-   * version literal in each call instead, so bumping one of those groups means editing every call
-   * in it.
+   * Shared by TREEMAP_API_V1, TREEMAP_V1 and TREEMAP_APPLET_V1; the V2 to V4 groups each have a
+   * version constant of their own in the same way, so one edit moves a whole group.
    */
   public static final String TREEMAP_V1_VERSION = "1.9.22";
   
@@ -80,48 +79,59 @@
     "TreeMap Applet", "Vendorco", TREEMAP_V1_VERSION, "com.daltevex.application.treemap.TreeMap", "2005-2016");
   
   /**
-   * The V2 literal appears in three calls; a version change for this group must update TREEMAP_V2,
-   * TREEMAP_APPLET_V2 and TREEMAP_API_V2 alike, or they fall out of step.
+   * Shared by TREEMAP_V2, TREEMAP_APPLET_V2 and TREEMAP_API_V2, keeping their versions equal.
    */
+  public static final String TREEMAP_V2_VERSION = "2.8.1";
+
   public static final ApplicationModel TREEMAP_V2 = new SimpleApplicationModel(
-      "TreeMap", "Vendorco", "2.8.1", "com.daltevex.application.treemap.v2.TreeMap", "2005-2016");
+      "TreeMap", "Vendorco", TREEMAP_V2_VERSION, "com.daltevex.application.treemap.v2.TreeMap", "2005-2016");
 
   public static final ApplicationModel TREEMAP_APPLET_V2 = new SimpleApplicationModel(
-      "TreeMap Applet", "Vendorco", "2.8.1", "com.daltevex.application.treemap.v2.TreeMapApplet", "2005-2016");
+      "TreeMap Applet", "Vendorco", TREEMAP_V2_VERSION, "com.daltevex.application.treemap.v2.TreeMapApplet", "2005-2016");
   
   /**
    * TREEMAP_API_V2, TREEMAP_API_V3 and TREEMAP_API_V4 pass the same class name and the same first
    * two strings, so the version string is the only argument that tells them apart.
    */
   public static final ApplicationModel TREEMAP_API_V2 = new SimpleApplicationModel(
-      "TreeMap API", "Vendorco", "2.8.1", "com.daltevex.treemap.TreeMap", "2005-2016");
+      "TreeMap API", "Vendorco", TREEMAP_V2_VERSION, "com.daltevex.treemap.TreeMap", "2005-2016");
   
+  /**
+   * Shared by the four V3 models that follow, keeping their versions equal.
+   */
+  public static final String TREEMAP_V3_VERSION = "3.8.3";
+
   public static final ApplicationModel TREEMAP_V3 = new SimpleApplicationModel(
-      "TreeMap", "Vendorco", "3.8.3", "com.daltevex.application.treemap.v3.TreeMap", "2005-2016");
+      "TreeMap", "Vendorco", TREEMAP_V3_VERSION, "com.daltevex.application.treemap.v3.TreeMap", "2005-2016");
 
   public static final ApplicationModel TREEMAP_APPLET_V3 = new SimpleApplicationModel(
-      "TreeMap Applet", "Vendorco", "3.8.3", "com.daltevex.application.treemap.v3.TreeMapApplet", "2005-2016");
+      "TreeMap Applet", "Vendorco", TREEMAP_V3_VERSION, "com.daltevex.application.treemap.v3.TreeMapApplet", "2005-2016");
   
   public static final ApplicationModel TREEMAP_API_V3 = new SimpleApplicationModel(
-      "TreeMap API", "Vendorco", "3.8.3", "com.daltevex.treemap.TreeMap", "2005-2016");
+      "TreeMap API", "Vendorco", TREEMAP_V3_VERSION, "com.daltevex.treemap.TreeMap", "2005-2016");
   
   /**
    * TREEMAP_SERVER_V3 and TREEMAP_SERVER_V4 likewise differ only in the version string.
    */
   public static final ApplicationModel TREEMAP_SERVER_V3 = new SimpleApplicationModel(
-      "TreeMap Server", "Vendorco", "3.8.3", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2016");
+      "TreeMap Server", "Vendorco", TREEMAP_V3_VERSION, "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2016");
   
+  /**
+   * Shared by the four V4 models that follow, keeping their versions equal.
+   */
+  public static final String TREEMAP_V4_VERSION = "3.9.9";
+
   public static final ApplicationModel TREEMAP_V4 = new SimpleApplicationModel(
-      "TreeMap", "Vendorco", "3.9.9", "com.daltevex.application.treemap.v4.TreeMap", "2005-2016");
+      "TreeMap", "Vendorco", TREEMAP_V4_VERSION, "com.daltevex.application.treemap.v4.TreeMap", "2005-2016");
 
   public static final ApplicationModel TREEMAP_APPLET_V4 = new SimpleApplicationModel(
-      "TreeMap Applet", "Vendorco", "3.9.9", "com.daltevex.application.treemap.v4.TreeMapApplet", "2005-2016");
+      "TreeMap Applet", "Vendorco", TREEMAP_V4_VERSION, "com.daltevex.application.treemap.v4.TreeMapApplet", "2005-2016");
   
   public static final ApplicationModel TREEMAP_API_V4 = new SimpleApplicationModel(
-      "TreeMap API", "Vendorco", "3.9.9", "com.daltevex.treemap.TreeMap", "2005-2016");
+      "TreeMap API", "Vendorco", TREEMAP_V4_VERSION, "com.daltevex.treemap.TreeMap", "2005-2016");
   
   public static final ApplicationModel TREEMAP_SERVER_V4 = new SimpleApplicationModel(
-      "TreeMap Server", "Vendorco", "3.9.9", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2016");
+      "TreeMap Server", "Vendorco", TREEMAP_V4_VERSION, "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2016");
   
   public static final ApplicationModel MASTERPLAN_V1 = new SimpleApplicationModel(
       "Masterplan", "Vendorco", "1.4.3", "com.daltevex.application.masterplan.Masterplan", "2004-2016");
